Both topic readers hand back the stored list as it stands. An item with no topicId comes out as an empty string, a repeated topic comes out twice, and in the array form a topic equal to the user code repeats it. MQTT does not accept an empty topic filter, so anyone subscribing from these results has to clean them first. Let callers of either reader ask for usable topics only: no empty or unfilled entries, each topic once, stored order kept, user code still first. Callers that do not ask must get exactly what they get today.

Both readers treat the stored array as something to mirror. In `getTopicsID` each item goes through `optString("topicId","")` and is added whatever comes out, and the comment there says this is deliberate, so that list indexes keep matching array indexes. `getTopics` does the same with `topics[i + 1]`. That suits a caller who wants to line results up with the stored data, but it is awkward for one who wants to subscribe.

The awkwardness comes from what MQTT allows. A topic filter has to be at least one character long, so an empty string is not something a client can subscribe to, and an array that contains one is likely to make the whole subscribe request fail. A repeated filter is legal but pointless, and it can make a broker send retained messages again. Neither reader offers a way to leave such entries out.

Take a user code of `u1` and a stored value of `[{"topicId":"a"},{},{"topicId":"a"},{"topicId":"u1"}]`. Today `getTopics` gives `u1`, `a`, an empty string, `a`, `u1`, and `getTopicsID` gives `a`, an empty string, `a`, `u1`. With the option on, the array becomes `u1`, `a` and the list becomes `a`, `u1`. The user code matters only to the array, because the list never contains it unless it is stored as a topic.

There is a second source of unusable entries in the array form. `getJSONObject(i)` throws when an element is not an object, the catch block swallows that, and the slots from there on stay null, which the closing comment already admits. For `u1` and `[{"topicId":"a"},5,{"topicId":"b"}]` the result today is `u1`, `a`, null, null. With the option on it is `u1`, `a`. The topic `b` is lost in both cases, because reading still stops at the bad element.

I could simply make both readers always filter, but that would break the index match the comment promises and change the array length for everyone. `MQTTService` calls `getTopics(TOPIC)` and presumably sizes other things from the result, so its output has to stay put. I therefore add a `usableOnly` flag on a second signature of each reader and let the existing signatures pass `false`. The service keeps its present behaviour until someone chooses to switch it, which is a separate decision.

I also considered skipping entries inside the loops. In `getTopics` that does not fit well, because the slot is computed as `i + 1`, and skipping would need a separate counter and a trim at the end. It would also need its own handling for the null slots after a failure. Filtering once the reading is finished deals with empty strings, repeats and nulls in a single pass, and both readers can share it. The loops themselves keep their statements as they are, and only their comments grow.

The shared step is `pickUsable`, which puts the entries through a `LinkedHashSet`. That keeps the first occurrence of each and preserves the order, which matters for the array: the user code sits in front, so when a stored topic equals it, the later copy is the one that goes. I test for length and not for blankness, because a filter made of spaces is odd but legal in MQTT, and silently dropping it would be guessing at what the stored data means.

Some edges need a decision. If the user code itself is null or empty, the option leaves it out too, since it is no more usable than an empty topic, and I say so in the method comment. The array can then start with a stored topic, or be empty. If reading fails so early that there is no list or array at all, the result stays null with the option on, so that failure is not disguised as an empty subscription. Both filters are guarded for this.

A few comments have to follow. The one about matching indexes remains true for the loop but no longer describes every result, so it now mentions what `usableOnly` does afterwards. The closing comment in `getTopics` says elements can still be null, which now holds only without the option, so I narrow it. For the array I convert back with `toArray(new String[0])`, so its length is exactly the number of usable entries and callers need not look for a hole at the end.

A test should pin down both modes on the same stored value. With the first example, the one-argument `getTopics` and the call with `false` should both give five entries including the empty one, and `true` should give `u1`, `a` in that order. The second example should show the nulls surviving without the option and disappearing with it. Unparseable text should give null in either mode, and an empty user code with `true` should not appear in the array. The list reader deserves the same pair of checks on the first example.

@@ -1,6 +1,9 @@
 package kr.fentevex.korusmessenger.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kr.fentevex.korusmessenger.core.ComPreference;
 
@@ -15,6 +18,14 @@
      * @return 구독중인 토픽ID 목록을 반환
      */
     public static ArrayList<String> getTopicsID() {
+        return getTopicsID(false);
+    }
+
+    /**
+     * @param usableOnly true면 빈 토픽ID와 중복된 토픽ID를 제외
+     * @return 구독중인 토픽ID 목록을 반환
+     */
+    public static ArrayList<String> getTopicsID(boolean usableOnly) {
         // topicsID 목록에 추가
         ArrayList<String> topicsID = null;
 
@@ -37,7 +48,8 @@
                 JSONObject item = tpcArray.getJSONObject(i);
 
                 // An item without topicId contributes "" rather than being skipped, so list
-                // indexes keep matching array indexes.
+                // indexes keep matching array indexes. usableOnly gives that match up after the
+                // loop.
                 String id = item.optString("topicId","");
                 topicsID.add(id);
             }
@@ -45,6 +57,10 @@
 
         }
 
+
+        if(usableOnly && topicsID != null){
+            topicsID = pickUsable(topicsID);
+        }
 
         return topicsID;
     }
@@ -54,6 +70,17 @@
      * @return 사용자 토픽 목록을 문자열 배열로 반환
      */
     public static String[] getTopics(String userCode) {
+        return getTopics(userCode, false);
+    }
+
+    /**
+     * With usableOnly the user code still comes first, unless it is null or empty itself.
+     *
+     * @param userCode 사용자 코드(유아이디)
+     * @param usableOnly true면 비어 있거나 중복된 토픽을 제외
+     * @return 사용자 토픽 목록을 문자열 배열로 반환
+     */
+    public static String[] getTopics(String userCode, boolean usableOnly) {
         // 사용자코드 + 부가 토픽 ID 목록을 topics 배열에 추가
         String[] topics = null;
 
@@ -73,6 +100,7 @@
                 // 배열에 추가
                 for (int i = 0; i < tpcArray.length(); i++) {
                     JSONObject item = tpcArray.getJSONObject(i);
+                    // An item without topicId leaves "" in its slot. usableOnly removes it later.
                     topics[i + 1] = item.optString("topicId", "");
                 }
             } else {
@@ -85,8 +113,28 @@
 
         }
 
-        // Returns null only when parsing fails before allocation. Elements can still be null if a
-        // later item fails.
+        if (usableOnly && topics != null) {
+            topics = pickUsable(Arrays.asList(topics)).toArray(new String[0]);
+        }
+
+        // Returns null only when parsing fails before allocation. Without usableOnly, elements can
+        // still be null if a later item fails.
         return topics;
     }
+
+    /**
+     * Keeps the first occurrence of each topic in the given order and leaves out null and empty ones.
+     */
+    private static ArrayList<String> pickUsable(List<String> topics) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+
+        for (String topic : topics) {
+            // MQTT does not allow an empty topic filter. Null marks a slot that was never filled.
+            if (topic != null && topic.length() > 0) {
+                usable.add(topic);
+            }
+        }
+
+        return new ArrayList<>(usable);
+    }
 }
